The bargain list's paging state describes the last request instead of what the list shows. A failed pull-to-refresh or search resets the page to 1 while the adapter still holds several pages, so the next load-more fetches page 2 again and appends duplicate rows. Also, the search keyword follows every keystroke, so scrolling to load more after typing, without submitting, appends a page of a different query to the old results. The page, more-data state and keyword should change only when a response arrives, and load-more should keep the shown list's query.

Right now `loadData` changes the list's bookkeeping before the request is even sent. For a refresh it sets `mCurrentPage` to 1 and `mHasMore` to true. For a load-more it increments `mCurrentPage`. It then sends `mSearchKeyword` and `mCurrentPage` to the presenter. The failure callback tries to undo this by decrementing `mCurrentPage` when it is above 1. That only reverses a load-more. A refresh that fails has already thrown away the old page number and more-data flag, and nothing restores them.

Here is a concrete case. The list shows pages 1 and 2 of a five-page result, so `mCurrentPage` is 2 and `mHasMore` is true. The user pulls down and the request fails. `loadData(true, false)` set `mCurrentPage` to 1. The failure handler sees 1, leaves it, and shows the toast. The adapter still holds both pages. The next load-more computes page 2, the success handler takes the append branch because the page is not 1, and ten rows the user already has appear a second time. Pressing enter in either search box or tapping a clear button leads to the same problem when the reload fails.

The keyword has a related flaw. The expanded box's `afterTextChanged` writes the trimmed text into `mSearchKeyword` on every keystroke, and load-more sends that field. Suppose the list shows page 1 unfiltered and the user types " tea " but does not press enter. A scroll to the bottom then requests page 2 with "tea" and appends it under unfiltered page 1. Neither page set matches what the screen claims to show.

Both problems have the same root. The fields describe the request being sent, not the data held by the adapter. I want them to describe the adapter, and to change only in the success callback. So I will record the outgoing request separately, in `mRequestPage` and `mRequestKeyword`. `loadData` fills those two and sends them. `onLoadBargainListSuccess` copies them into `mCurrentPage` and `mSearchKeyword` when it accepts the response. `onLoadBargainListFailure` simply does not copy them, so there is nothing to roll back, and the decrement and its comment go away.

`mCurrentPage` now means "last page shown". I will start it at 0 so that "nothing loaded yet" is true as stated. Existing uses still work: a load-more computes `mCurrentPage + 1`, and the non-empty success path tests the committed page, which is always at least 1 once a response is accepted. The initial request from `initData` is a refresh, so it still asks for page 1. That matters because the program launches this screen from the mine fragment and from a Robolectric test. With an empty search box that first request is unchanged: keyword "", page 1, size 10, progress dialog shown.

For the keyword, a refresh should use what the user has typed, and a load-more should continue the query the list was built from. So `loadData` reads `etSearch.getText().toString().trim()` on refresh and `mSearchKeyword` on load-more. The expanded watcher no longer writes the field. I am leaving its `afterTextChanged` empty with a comment saying why. The collapsed watcher's comment currently says that copying into the expanded box is what updates `mSearchKeyword`. That becomes false, so it will say instead that the copy keeps the expanded box current for `loadData` to read.

The clear buttons currently set both boxes to "" and also assign `mSearchKeyword = ""` before reloading. Under the new scheme that assignment is wrong. If the reload fails, the list still shows the old query's rows, and a later load-more should continue that query rather than fetch unfiltered page 2 underneath it. The refresh already reads the now-empty box, so the explicit assignment has no job left and I will drop it from both handlers. I will also reword the comment that says clearing resets the keyword.

I considered two alternatives. One is to keep the rollback style and also save and restore the old page and flag in the failure handler. That spreads one invariant across two places and still leaves the keyword updating on every keystroke. Another is to push the keyword from the watcher only on editor actions. But pull-to-refresh also starts from page 1, and it should honour the box text just as the enter key does. Reading the box inside `loadData` covers refresh, both enter handlers and both clear buttons in one place.

The empty-response path needs care. Today an empty first page clears the adapter and shows the empty view. An empty later page returns without touching anything. Under the new code, an empty first page is a real result for its keyword. So it commits page 1 and the keyword, and sets `mHasMore` to true, which is the value the old refresh left there. An empty later page commits nothing. Today it would have moved the counter forward by one without adding rows. Now the next load-more asks for the same page again, which is consistent with "state equals what is shown".

In the non-empty path I commit before the existing branches, so `mCurrentPage == 1` still chooses between `setDataList` and `addDataList`. `mHasMore = mCurrentPage < data.getPages()` then compares the committed page. For page 2 of 3 it stays true; for page 3 of 3 it becomes false and the footer switches to no-more-data, exactly as before. A response to a load-more sent before anything has loaded asks for page 1 and is treated as a first page, which is also sensible.

Rerun the two examples against the new lines. With pages 1 and 2 of five shown, a failed refresh leaves `mCurrentPage` at 2, `mSearchKeyword` at "" and `mHasMore` true. The next load-more requests page 3, so no duplicates appear. With unfiltered page 1 shown and " tea " typed but not submitted, load-more requests keyword "" and page 2. Pressing enter then sends "tea" and page 1, and on success the list switches to the filtered result and remembers "tea" for later pages.

Overlapping requests are a separate issue, and I will not claim to solve them. If a refresh starts while a load-more is in flight, the request fields describe the newer call, just as the single counter did before. Matching responses to requests would need the presenter to echo something back, and that is outside this screen. The file header and the field javadocs currently describe the counter being moved and rolled back, and only the expanded box writing the keyword. I will rewrite them to describe the request/commit split, so the comments match the code.

A test should pin down these cases. First, a failed refresh after two successful pages, followed by a load-more, must request page 3. Second, typing without submitting and then loading more must send the previously loaded keyword. Third, a failed clear must leave the next load-more on the old keyword. Fourth, an empty first page must clear the list and show the empty view. Finally, the initial launch must still request keyword "", page 1, size 10, with the progress dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list under a collapsing header, and opens a detail screen when an item
- * with an id is tapped. Every fetch goes through loadData, which sets the page counter and asks
- * the presenter for 10 records. The presenter answers through onLoadBargainListSuccess or
- * onLoadBargainListFailure. These stop the refresh and load-more spinners, then either fill or
- * append the adapter and update mHasMore, or roll the page counter back. The expanded and
- * collapsed search boxes mirror each other's text, but only the expanded box writes
- * mSearchKeyword, which loadData sends. The header's scroll offset cross-fades the title and
+ * with an id is tapped. Every fetch goes through loadData, which notes the requested page and
+ * keyword and asks the presenter for 10 records. The presenter answers through
+ * onLoadBargainListSuccess or onLoadBargainListFailure. These stop the refresh and load-more
+ * spinners; success fills or appends the adapter and takes over the requested page and keyword,
+ * while failure leaves the shown list's state alone. The expanded and collapsed search boxes
+ * mirror each other's text; a refresh sends the expanded box's trimmed text, while load-more keeps
+ * the keyword the list was loaded with. The header's scroll offset cross-fades the title and
  * expanded box against the collapsed box.
  */
 package com.obtebex.purchasestore.goods;
@@ -62,21 +63,28 @@
 
     private BargainListAdapter mAdapter;
     /**
-     * 1-based page of the latest request; loadData moves it before each request and
-     * onLoadBargainListFailure moves it back, so while a request is in flight it already names the
-     * page being fetched.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Trimmed text of the expanded search box, sent as the search filter; the empty string means
+     * 1-based page of the last successful load, 0 before anything has loaded. It moves only when a
+     * response is accepted, so it always names the last page held by the adapter.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Keyword the shown list was loaded with; load-more keeps sending it. The empty string means
      * no filter.
      */
     private String mSearchKeyword = "";
     /**
      * Whether the server reported pages beyond mCurrentPage; onLoadMore checks it before fetching
-     * and a refresh resets it to true.
+     * and a successful first page sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Page of the latest request; copied into mCurrentPage only when that request succeeds.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Keyword of the latest request; copied into mSearchKeyword only when that request succeeds.
+     */
+    private String mRequestKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -191,10 +199,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this watcher writes mSearchKeyword; text typed in the collapsed box gets
-                // here because that box's watcher copies it into etSearch. Example: typing " tea "
-                // leaves the keyword "tea".
-                mSearchKeyword = s.toString().trim();
+                // Typing only edits the box; loadData reads it on a refresh, and the text becomes
+                // the list's keyword once that refresh succeeds, so load-more never sends an
+                // unsubmitted query.
             }
         });
 
@@ -214,8 +221,8 @@
                     }
                     // 同步搜索框内容
                     if (etSearch != null && !s.toString().equals(etSearch.getText().toString())) {
-                        // Copying into the expanded box fires its watcher, which is what updates
-                        // mSearchKeyword for text typed here.
+                        // Keeps the expanded box current, since loadData reads the refresh keyword
+                        // from it.
                         etSearch.setText(s);
                         if (etSearch.getText().length() > 0) {
                             etSearch.setSelection(etSearch.getText().length());
@@ -240,13 +247,13 @@
 
         // 清除按钮
         ivClear.setOnClickListener(v -> {
-            // Clearing resets the keyword explicitly and reloads page 1 with the progress dialog;
-            // the collapsed clear button below does the same.
+            // Clearing empties both boxes and reloads page 1 without a filter, with the progress
+            // dialog; the list keeps its old keyword until that reload succeeds. The collapsed
+            // clear button below does the same.
             etSearch.setText("");
             if (etSearchCollapsed != null) {
                 etSearchCollapsed.setText("");
             }
-            mSearchKeyword = "";
             loadData(true, true);
         });
 
@@ -257,7 +264,6 @@
                 if (etSearchCollapsed != null) {
                     etSearchCollapsed.setText("");
                 }
-                mSearchKeyword = "";
                 loadData(true, true);
             });
         }
@@ -346,17 +352,20 @@
     }
 
     /**
-     * Example: at page 2, loadData(false, …) requests page 3, while loadData(true, …) requests
-     * page 1 and sets mHasMore back to true; the page size is always 10.
+     * Example: with page 2 shown, loadData(false, …) requests page 3 with the shown list's
+     * keyword, while loadData(true, …) requests page 1 with the trimmed text of the expanded box
+     * (" tea " becomes "tea"); the page size is always 10. Nothing about the shown list changes
+     * until the response arrives.
      */
     private void loadData(boolean isRefresh, boolean showProgress) {
         if (isRefresh) {
-            mCurrentPage = 1;
-            mHasMore = true;
+            mRequestPage = 1;
+            mRequestKeyword = etSearch.getText().toString().trim();
         } else {
-            mCurrentPage++;
-        }
-        mPresenter.loadBargainList(mSearchKeyword, mCurrentPage, 10, showProgress);
+            mRequestPage = mCurrentPage + 1;
+            mRequestKeyword = mSearchKeyword;
+        }
+        mPresenter.loadBargainList(mRequestKeyword, mRequestPage, 10, showProgress);
     }
 
     @Override
@@ -368,9 +377,13 @@
         // A null response, null records or an empty record list all count as no data.
         if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
             // 判断是否是空结果（第一页且无数据）
-            if (mCurrentPage == 1) {
-                // Only an empty first page clears the list and shows the empty view; an empty
-                // later page returns with the list and mHasMore unchanged.
+            if (mRequestPage == 1) {
+                // An empty first page is still the result for its keyword: the list is cleared
+                // and the empty view shown. An empty later page commits nothing, so the list,
+                // page and mHasMore stay and the next load-more asks for the same page again.
+                mCurrentPage = 1;
+                mSearchKeyword = mRequestKeyword;
+                mHasMore = true;
                 mAdapter.clearData();
                 emptyView.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
@@ -380,6 +393,11 @@
 
         emptyView.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
+
+        // The response is accepted, so the list now holds the requested page of the requested
+        // keyword.
+        mCurrentPage = mRequestPage;
+        mSearchKeyword = mRequestKeyword;
 
         if (mCurrentPage == 1) {
             // Page 1 replaces the adapter contents; later pages append.
@@ -403,10 +421,8 @@
     public void onLoadBargainListFailure(String error) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // 加载失败时回退页码，下次重新加载同一页
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // Nothing was committed for the failed request, so the shown list keeps its page, keyword
+        // and mHasMore, and the next load-more asks for the same page again.
         ToastUtil.toastShortMessage(error);
     }
 
